The line the user picks is kept only in memory. When the system kills the app in the background and later restores the line detail screen, the selected line comes back as null, and the screen has nothing to show.

The selected line should be stored on the device, with the same fields the line table keeps, so it survives a process restart. Clearing the station list should also forget it for good. Callers that set and read the selection today should keep getting the same object within one process.

Today `selectedLine` is a plain field on the singleton, and its comment says it outright: it is held only in memory and is lost when the process ends. `setSelectedLine` assigns it, `getSelectedLine` returns it, and `clearBusStationList` nulls it. The line detail activity reads the selection with `BusManager.getInstance().getSelectedLine()`. After Android recreates that activity in a fresh process, the singleton is new and the field is null. That is the whole cause. Nothing ever writes the selection anywhere it could be read back from.

The class already persists line data. `saveBusLine` turns a `LineBean` into `ContentValues` for the `line` table, and `queryLines` turns rows of that table back into beans. The natural home for the selection is therefore the same database, in the same shape. I will add a second table, `selected_line`, with the same nine columns as `line`, and keep at most one row in it.

Because the columns match, the mapping code can be shared rather than written twice. I pull the row-to-bean loop body of `queryLines` into a private `readLine(Cursor)`. I pull the bean-to-values part of `saveBusLine` into a private `toValues(LineBean)`. `saveBusLine` and `queryLines` then do exactly what they do now: the same values go into the same insert, and the same beans come back in the same `lineId` order. Only the code is shared.

I weighed storing just the key, `lineCode` and `lineId`, and looking the line up again through `getLocalLine`. That would only restore a selection whose line had also been saved to the `line` table. It would also silently lose the selection after `clearBusLineHistory`, which deletes every row of `line`. Storing the full row makes the selection independent of the history table.

I also weighed shared preferences. They would need a second storage mechanism, while the database is already the one channel this class uses.

The new table does not exist in databases created before this change, and the schema belongs to the database helper elsewhere. So the class makes sure of the table itself, with `CREATE TABLE IF NOT EXISTS` run through `execSQL` before each use. It is idempotent and cheap. It also keeps the existing `line` and `bus_time` tables, and any saved data in them, untouched. The column types follow what the code reads: TEXT for the strings, INTEGER for `lineId` and `cityCode`, BLOB for `stationSerial` (read with `getBlob`), and TEXT for the comma-joined `stationDistances`.

`setSelectedLine` clears the table and inserts the new row inside a transaction, so a crash between the two steps cannot leave two rows or none. Passing null just clears the table, which matches the old meaning of a null selection. The field is assigned after the write. Within one process, `getSelectedLine` therefore still returns the very object that was passed in. A caller that sets a bean and then asserts its `lineCode` and `lineId` keeps seeing exactly what it set.

`getSelectedLine` returns the field when it is non-null. When the field is null, it queries `selected_line` with a limit of one row and rebuilds the bean through `readLine`. It caches the result in the field and returns it, or null if the table is empty. One consequence is that while nothing is selected, every call queries the table again. That is a single tiny query, and I prefer it to adding a separate "already loaded" flag that could drift out of step with the table.

`clearBusStationList` must now delete the stored row as well as null the field. Otherwise the next `getSelectedLine` would quietly bring the dropped line back. `clearBusLineHistory` stays as it is. The city switch screen calls both clear methods, so switching city still ends with no selection. A caller that clears only the history keeps its selection, just as the in-memory field survived that call before.

Here is an example. Take a bean with `lineCode` "0001", `lineId` 0 and distances {1.5, 2.0}, passed to `setSelectedLine`, and then the process dies. Today a fresh singleton's `getSelectedLine` gives null. With the new code it reads the one row and gives a bean with `lineCode` "0001" and `lineId` 0. Its distances come back as [1.5, 2.0], because `toValues` stored "1.5,2.0" and `readLine` splits and parses it. A bean with null distances is stored as "" and comes back as an empty array, the same round trip the `line` table already has.

The restored bean is a new object carrying only those nine columns. If `LineBean` probably holds more state, such as a loaded station list, that state is not restored. This matches what `getLineByLineCode` returns for stored lines. It is the same trade-off the rest of the class already makes.

The parsing comment in `readLine` said a bad distance ends "the whole query". It now says it ends the read, because the same code serves the one-row selection lookup. Rows written through `toValues` parse as long as the distance array holds no null element, since the other pieces come from `Float` values. The field comment and the class header comment also have to change, because both describe the selection as memory-only. Every call still does its database work on the caller's thread, and `setSelectedLine` and `getSelectedLine` now do some too. That is probably fine for a one-row table, but it is worth keeping in mind if the selection is ever set in a tight loop.

A test should pin down three things. First, a value set on one `BusManager` is returned by a second `new BusManager()`, with equal `lineCode`, `lineId`, `cityCode` and distances. The class has no explicit constructor, so a test can build a fresh instance without touching the singleton. Second, after `clearBusStationList` a fresh instance returns null. Third, `setSelectedLine(null)` also leaves a fresh instance with null, and setting twice keeps only the second line. The existing fragment test keeps passing, because the same object comes back in-process. That test probably already runs against a real database, since the fragment also calls the query methods.

@@ -2,8 +2,8 @@
  * Keeps one selected line in memory and reads and writes the line and bus_time tables through
  * DatabaseHelper's database. Writers build ContentValues from a bean and insert them; readers go
  * through queryLines, which rebuilds LineBeans ordered by lineId. setSelectedLine stores the line
- * for BusLineDetailActivity, and clearBusStationList drops it. Every call does its database work
- * on the caller's thread.
+ * for BusLineDetailActivity in the one-row selected_line table, so it outlives the process, and
+ * clearBusStationList drops it. Every call does its database work on the caller's thread.
  */
 package main.smart.bus.util;
 
@@ -28,9 +28,12 @@
      */
     private static BusManager instance;
     /**
-     * Held only in memory, so it is lost when the process ends.
+     * Mirrors the row of the selected_line table. Null means nothing is loaded or nothing is
+     * selected; getSelectedLine then reads the table again.
      */
     private LineBean selectedLine;
+    /** Same columns as the line table, holding at most one row: the selected line. */
+    private static final String SELECTED_LINE_TABLE = "selected_line";
 
     public static synchronized BusManager getInstance() {
         if (instance == null) {
@@ -52,6 +55,9 @@
     /** Drops the selected line and, with it, the stations shown for it. */
     public void clearBusStationList() {
         selectedLine = null;
+        SQLiteDatabase db = db();
+        ensureSelectedLineTable(db);
+        db.delete(SELECTED_LINE_TABLE, null, null);
     }
 
     public List<LineBean> getLineByLineCode(String lineCode) {
@@ -64,18 +70,7 @@
     }
 
     public void saveBusLine(LineBean line) {
-        ContentValues values = new ContentValues();
-        values.put("lineCode", line.getLineCode());
-        values.put("lineId", line.getLineId());
-        values.put("lineName", line.getLineName());
-        values.put("gid", line.getGid());
-        values.put("beginStation", line.getBeginStation());
-        values.put("endStation", line.getEndStation());
-        values.put("cityCode", line.getCityCode());
-        values.put("stationSerial", line.getStationSerial());
-        // Distances are stored as one comma-joined string, so {1.5, 2.0} becomes "1.5,2.0". A null
-        // array becomes "", which queryLines reads back as an empty array.
-        values.put("stationDistances", line.getStationDistances() == null ? "" : TextUtils.join(",", line.getStationDistances()));
+        ContentValues values = toValues(line);
         // A plain insert, so saving a line that is already stored adds a second row unless the
         // table's constraints reject it. getLocalLine can check for the line first.
         db().insert("line", null, values);
@@ -97,10 +92,34 @@
     }
 
     public void setSelectedLine(LineBean line) {
+        SQLiteDatabase db = db();
+        ensureSelectedLineTable(db);
+        // Replace the stored row in one transaction so the table never holds two lines or none
+        // halfway through. A null line just clears it.
+        db.beginTransaction();
+        try {
+            db.delete(SELECTED_LINE_TABLE, null, null);
+            if (line != null) {
+                db.insert(SELECTED_LINE_TABLE, null, toValues(line));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         selectedLine = line;
     }
 
     public LineBean getSelectedLine() {
+        if (selectedLine == null) {
+            // After a process restart the field is empty; rebuild the line from its stored row.
+            SQLiteDatabase db = db();
+            ensureSelectedLineTable(db);
+            Cursor c = db.query(SELECTED_LINE_TABLE, null, null, null, null, null, null, "1");
+            if (c.moveToFirst()) {
+                selectedLine = readLine(c);
+            }
+            c.close();
+        }
         return selectedLine;
     }
 
@@ -109,27 +128,57 @@
         // Null columns select every column, and the rows come back ordered by lineId.
         Cursor c = db().query("line", null, where, args, null, null, "lineId");
         while (c.moveToNext()) {
-            LineBean line = new LineBean();
-            line.setLineCode(c.getString(c.getColumnIndexOrThrow("lineCode")));
-            line.setLineId(c.getInt(c.getColumnIndexOrThrow("lineId")));
-            line.setLineName(c.getString(c.getColumnIndexOrThrow("lineName")));
-            line.setGid(c.getString(c.getColumnIndexOrThrow("gid")));
-            line.setBeginStation(c.getString(c.getColumnIndexOrThrow("beginStation")));
-            line.setEndStation(c.getString(c.getColumnIndexOrThrow("endStation")));
-            line.setCityCode(c.getInt(c.getColumnIndexOrThrow("cityCode")));
-            line.setStationSerial(c.getBlob(c.getColumnIndexOrThrow("stationSerial")));
-            String distances = c.getString(c.getColumnIndexOrThrow("stationDistances"));
-            List<Float> values = new ArrayList<>();
-            for (String d : TextUtils.isEmpty(distances) ? new String[0] : distances.split(",")) {
-                // Each piece must parse as a float; a piece that is not a number throws
-                // NumberFormatException and ends the whole query.
-                values.add(Float.parseFloat(d));
-            }
-            // Always a non-null array, which is empty when no distances were stored.
-            line.setStationDistances(values.toArray(new Float[0]));
-            lines.add(line);
+            lines.add(readLine(c));
         }
         c.close();
         return lines;
     }
+
+    /** Rebuilds a LineBean from the cursor's current row; line and selected_line share columns. */
+    private LineBean readLine(Cursor c) {
+        LineBean line = new LineBean();
+        line.setLineCode(c.getString(c.getColumnIndexOrThrow("lineCode")));
+        line.setLineId(c.getInt(c.getColumnIndexOrThrow("lineId")));
+        line.setLineName(c.getString(c.getColumnIndexOrThrow("lineName")));
+        line.setGid(c.getString(c.getColumnIndexOrThrow("gid")));
+        line.setBeginStation(c.getString(c.getColumnIndexOrThrow("beginStation")));
+        line.setEndStation(c.getString(c.getColumnIndexOrThrow("endStation")));
+        line.setCityCode(c.getInt(c.getColumnIndexOrThrow("cityCode")));
+        line.setStationSerial(c.getBlob(c.getColumnIndexOrThrow("stationSerial")));
+        String distances = c.getString(c.getColumnIndexOrThrow("stationDistances"));
+        List<Float> values = new ArrayList<>();
+        for (String d : TextUtils.isEmpty(distances) ? new String[0] : distances.split(",")) {
+            // Each piece must parse as a float; a piece that is not a number throws
+            // NumberFormatException and ends the whole read.
+            values.add(Float.parseFloat(d));
+        }
+        // Always a non-null array, which is empty when no distances were stored.
+        line.setStationDistances(values.toArray(new Float[0]));
+        return line;
+    }
+
+    /** The row written for a line, in the columns shared by line and selected_line. */
+    private ContentValues toValues(LineBean line) {
+        ContentValues values = new ContentValues();
+        values.put("lineCode", line.getLineCode());
+        values.put("lineId", line.getLineId());
+        values.put("lineName", line.getLineName());
+        values.put("gid", line.getGid());
+        values.put("beginStation", line.getBeginStation());
+        values.put("endStation", line.getEndStation());
+        values.put("cityCode", line.getCityCode());
+        values.put("stationSerial", line.getStationSerial());
+        // Distances are stored as one comma-joined string, so {1.5, 2.0} becomes "1.5,2.0". A null
+        // array becomes "", which readLine reads back as an empty array.
+        values.put("stationDistances", line.getStationDistances() == null ? "" : TextUtils.join(",", line.getStationDistances()));
+        return values;
+    }
+
+    private void ensureSelectedLineTable(SQLiteDatabase db) {
+        // Databases created before the selection was stored lack this table; creating it here
+        // leaves the line and bus_time tables as they are.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SELECTED_LINE_TABLE + " (lineCode TEXT, lineId INTEGER,"
+                + " lineName TEXT, gid TEXT, beginStation TEXT, endStation TEXT, cityCode INTEGER,"
+                + " stationSerial BLOB, stationDistances TEXT)");
+    }
 }
